Every required child view on the send confirmation screen is looked up with its resource id written twice: once for the search and once in the missing-view message. There are 24 such pairs, and nothing keeps the two halves equal. If one half is changed alone, the exception names the wrong resource, and that name is the only clue to which view is absent. Please rework the lookups so that each id is stated once and the message always names the id that was searched for. The order of checks, exception types, message text and resulting binding must stay as they are.

The inflater treats 24 child views as required. For each one it calls ViewLookup.findChildViewById(root, id), in most cases casts the result to a nullable widget type, and then uses an elvis branch to throw a NullPointerException. The message of that exception is built from root.resources.getResourceName(id). So each id is a bare decimal literal that appears once in the search and once more in the message, on the following line.

All 24 pairs agree today, so no message is wrong at the moment. The weakness is that the agreement is kept by hand. The literals are ten digits long and many of them are consecutive, for instance 2131363932 through 2131363946, so a half-finished change is easy to make and hard to spot in review. The compiler cannot help, because both halves are valid Int values.

A concrete case shows the cost. Suppose the toolbar's id changes from 2131363575 to some new value, and only the lookup line is updated. If the layout then lacks the toolbar, the lookup correctly returns null, but the exception reports the resource name that belongs to 2131363575. The person reading the crash searches the layout for the wrong view. The message exists to prevent exactly that search, so this mistake defeats the purpose of the check.

The remedy is one private function, requireChild, which takes the root and an id, performs the lookup, and throws if nothing is found. The same id parameter feeds both the search and getResourceName, so the two cannot differ. Each call site then states its id once and keeps only what is specific to it, namely the widget type and the name of the local value.

I let requireChild return a plain View and leave the cast at the call site. A generic version with a reified type parameter is also possible, but four of the lookups (2131364117 to 2131364120) deliberately accept any view type, and they would need an explicit View type argument just to say so. With a View return type, those four are simply calls without a cast, and the comment above them stays true. It also keeps the type check visible beside the value it protects.

The cast and the null check change places, so I check that this makes no difference. At present the cast to a nullable type lets null through, and the elvis branch then throws. In the new form the null case is settled inside requireChild, and the cast to the non-null type only ever sees an existing view. A missing view therefore still gives the NullPointerException, and a view of the wrong type still gives a ClassCastException. The comment above the confirm button, which makes that distinction, needs no correction.

Take a layout without the view 2131363933. Under the present lines the lookup returns null, the cast to TextView? passes it on, and the throw produces "Missing required view with ID: " followed by the resource name of 2131363933. Under the new lines requireChild(root, 2131363933) gets null from the same lookup and throws the same exception type with the same text. Now take a layout where 2131363944 is an ImageView. The present cast to TextView? fails with ClassCastException, and so does the new cast to TextView.

Order matters as well, because the first failing view determines what gets reported. I keep the calls in their present sequence, and the cast of root to RelativeLayout stays where it is, after the confirm button and 2131362255. The comment there says that a missing button is reported before a wrong root type, and that remains the case. Several lookups exist only for their check, such as 2131363523 with its ScrollView cast and 2131363939 to 2131363943 with their TextView casts. I keep those casts even though the result is dropped, since removing them would silently accept a view of another type.

I considered collecting the ids in a list and testing them in a loop before any cast. That would also state the check once, but each kept view would still have to be fetched by id afterwards, so its literal would again appear twice. It would also report every missing view ahead of any wrong type, which changes which failure comes first. Named constants for the ids would make the literals easier to read, yet the name would still be typed in two places, so a mismatch would remain possible.

The function needs the View type for its parameter and its return value, so android.view.View has to be imported. One small visible difference is the stack trace: the top frame is now requireChild, and the line of the specific lookup is the frame below it. The type, the message and the failing call site are all still there, so I consider that acceptable.

Nothing changes for callers. SendoutConfirmationFragment hands the SendoutConfirmationInflater object itself to its ViewBindingScreen base class, and the object keeps its type and its invoke signature. The new function is private, so it adds nothing to the surface. The constructor call still receives values with the same names and in the same order, and those values are now inferred as the same non-null widget types as before.

A test should pin down the failure contract rather than the helper. For a few ids, including a cast one such as 2131363575 and an uncast one such as 2131364117, it should inflate a layout without that view and assert a NullPointerException whose message ends with that view's own resource name. Another case should put a wrong widget type under 2131363944 and expect a ClassCastException. A last case should use the complete layout and check that each text view lands in its own binding field, because swapped TextView arguments still compile.

@@ -9,6 +9,7 @@
 package app.parcelable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -36,64 +37,40 @@
         }
         // A view of the wrong type fails with ClassCastException, not with the missing-view
         // message.
-        val confirmButton = ViewLookup.findChildViewById(root, 2131362103) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362103)}")
+        val confirmButton = requireChild(root, 2131362103) as AppCompatButton
         // This only checks that the view exists. The result is dropped and is not part of the
         // binding.
-        ViewLookup.findChildViewById(root, 2131362255) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362255)}")
+        requireChild(root, 2131362255) as ConstraintLayout
         // The layout's root must be a RelativeLayout. This cast runs after the first two lookups,
         // so a missing button is reported before a wrong root type.
         val layout = root as RelativeLayout
-        ViewLookup.findChildViewById(root, 2131363523) as ScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363523)}")
-        val toolbar = ViewLookup.findChildViewById(root, 2131363575) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363575)}")
-        val amountSendFiat = ViewLookup.findChildViewById(root, 2131363931) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363931)}")
+        requireChild(root, 2131363523) as ScrollView
+        val toolbar = requireChild(root, 2131363575) as MaterialToolbar
+        val amountSendFiat = requireChild(root, 2131363931) as TextView
         // The lookup order does not matter to the binding. The constructor below takes
         // amountSendFiat before amountSelriRo, and its argument order decides which field each
         // view fills.
-        val amountSelriRo = ViewLookup.findChildViewById(root, 2131363932) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363932)}")
-        val velravikFeeFiat = ViewLookup.findChildViewById(root, 2131363933) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363933)}")
-        val velravikFeeCrypto = ViewLookup.findChildViewById(root, 2131363934) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363934)}")
-        val cryptoName = ViewLookup.findChildViewById(root, 2131363935) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363935)}")
-        val networkFeeFiat = ViewLookup.findChildViewById(root, 2131363936) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363936)}")
-        val networkFeeCrypto = ViewLookup.findChildViewById(root, 2131363937) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363937)}")
-        val totalToRecipientTitleCrypto = ViewLookup.findChildViewById(root, 2131363938) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363938)}")
+        val amountSelriRo = requireChild(root, 2131363932) as TextView
+        val velravikFeeFiat = requireChild(root, 2131363933) as TextView
+        val velravikFeeCrypto = requireChild(root, 2131363934) as TextView
+        val cryptoName = requireChild(root, 2131363935) as TextView
+        val networkFeeFiat = requireChild(root, 2131363936) as TextView
+        val networkFeeCrypto = requireChild(root, 2131363937) as TextView
+        val totalToRecipientTitleCrypto = requireChild(root, 2131363938) as TextView
         // These five text views are only checked for presence and are not kept in the binding.
-        ViewLookup.findChildViewById(root, 2131363939) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363939)}")
-        ViewLookup.findChildViewById(root, 2131363940) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363940)}")
-        ViewLookup.findChildViewById(root, 2131363941) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363941)}")
-        ViewLookup.findChildViewById(root, 2131363942) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363942)}")
-        ViewLookup.findChildViewById(root, 2131363943) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363943)}")
-        val totalFiat = ViewLookup.findChildViewById(root, 2131363944) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363944)}")
-        val totalCrypto = ViewLookup.findChildViewById(root, 2131363945) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363945)}")
-        ViewLookup.findChildViewById(root, 2131363946) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363946)}")
+        requireChild(root, 2131363939) as TextView
+        requireChild(root, 2131363940) as TextView
+        requireChild(root, 2131363941) as TextView
+        requireChild(root, 2131363942) as TextView
+        requireChild(root, 2131363943) as TextView
+        val totalFiat = requireChild(root, 2131363944) as TextView
+        val totalCrypto = requireChild(root, 2131363945) as TextView
+        requireChild(root, 2131363946) as TextView
         // These four lookups have no cast, so any view type passes. Only a missing view fails.
-        ViewLookup.findChildViewById(root, 2131364117)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364117)}")
-        ViewLookup.findChildViewById(root, 2131364118)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364118)}")
-        ViewLookup.findChildViewById(root, 2131364119)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364119)}")
-        ViewLookup.findChildViewById(root, 2131364120)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364120)}")
+        requireChild(root, 2131364117)
+        requireChild(root, 2131364118)
+        requireChild(root, 2131364119)
+        requireChild(root, 2131364120)
         // The argument order must match the binding constructor. Apart from the button and toolbar
         // every child is a TextView, so swapped text views would still compile but show values in
         // the wrong fields.
@@ -113,4 +90,11 @@
             totalCrypto
         )
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names the same id.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewLookup.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
